The notice screen has no recovery path. If the server cannot be reached, a toast appears and the user is left staring at an empty list with no way to try again except leaving and coming back. If the server answers with an error status, or the reply decodes to nothing, the screen stays blank and nothing is said at all. It should tell the user that loading failed and offer a retry or a way back. It should also say plainly when the server really has no notices. Retrying must never fire overlapping requests.

Today `initData` shows a progress dialog, starts a thread and sends a fixed GET through `OkHttpManager.getOnlyUIDGetHttp`. The callback handles exactly two outcomes. In `onFailure` it dismisses the dialog and calls `showToast("无法连接到服务器", ...)`. In `onResponse` it dismisses the dialog, reads and Base64-decodes the body into `result`, and only when `result` is non-null and non-empty does it hop to the UI thread to parse, build a `BulletinAdapter` and set it on `listView`.

The gaps follow from that shape. A network failure produces a toast that fades after a moment and leaves an empty `ListView`. The only way to reload is to back out and reopen the screen from wherever the user came in. The screen is opened from two places, the find page and the settings page, so the user has to navigate all the way back.

A null or empty decoded reply is worse. The comment there says so: the list view is left without an adapter and the progress dialog is already gone. The user sees a blank page with no message. An HTTP error status is not distinguished at all. `response.body().string()` is read whatever the code is, and whatever comes back goes through `ParseData.base64Parse`. At best that decodes to nothing, and we land in the silent blank case.

What I want is one failure path that every bad outcome funnels into. That covers a transport failure, a non-successful HTTP status, and an empty decoded body. This path shows a message and lets the user choose between retrying and leaving. Because the reply arrives on the OkHttp callback thread, the failure handler posts itself with `runOnUiThread`, the same way the success path already does. Everything that touches views or dialogs then runs on the main thread.

For the prompt I am using an `AlertDialog` built in code rather than an empty-state view. The screen's layout is fixed by `R.layout.activity_bulletin`, and I only have the `back` view and `lv_bulletin` to work with. Injecting a view into the list's parent would depend on what kind of layout that parent is, and I don't want to guess. A dialog needs nothing from the layout. It makes the failure impossible to miss, which a toast is not. It is non-cancelable with two buttons, 重试 and 返回. Retry calls `initData` again, and back calls `finish()`, the same thing the back view does through `onClick`. A non-cancelable dialog keeps the user from dismissing it into the same blank screen we are trying to get rid of.

Retrying brings a concurrency concern. `initData` can now be entered more than once per activity, and the callback writes the shared `result` field and replaces `list`. Two loads in flight would race on both and stack two progress dialogs. So I add a `loading` flag. It is set at the top of `initData`, which returns early if it is already set, and cleared only on the main thread, either in the success runnable or in the failure runnable. `initData` is only ever invoked from `onCreate` and from the retry button, both on the main thread. Because the flag is read and written only there, it needs no synchronisation.

The failure message for a transport failure stays the existing text, 无法连接到服务器. A non-successful HTTP status gets the same text, since from the user's side the server could not serve the page. An empty decoded reply gets 公告加载失败, because the request did reach the server and something came back unusable. For the non-successful status I close the body before bailing out. The success path closes it implicitly through `string()`. Skipping the read without closing would leak the connection, so `response.body().close()` goes in that branch.

A genuinely empty notice list is a different case from a failure. The reply decodes fine, but `parseBulletin` yields no items. That should not offer a retry, since retrying returns the same empty set; the request body never changes, as the existing comment notes. There I still set the adapter, so the list is in a defined state, and show a short toast, 暂无公告. I also treat a null from `parseBulletin` as an empty list. `onItemClick` calls `list.get(position)` and the adapter is built from `list`, so a null there would be the next crash. Probably the parser never returns null, but that still has to be checked, and falling back to a new `ArrayList` costs nothing.

Example one: the device is offline. Today `onFailure` fires, the dialog is dismissed, the toast 无法连接到服务器 shows, and the list stays empty for good. With the new lines `onFailure` dismisses the progress dialog, posts to the main thread and clears `loading`. It then shows an alert with the message 无法连接到服务器 and the buttons 重试 and 返回. Tapping 重试 sets `loading` again, shows a fresh progress dialog and sends the identical request.

Example two: the server answers 200 and the body decodes to the empty string. Today the `if` is skipped, no adapter is set, and nothing is shown. With the new lines the empty check routes to the failure path and the alert reads 公告加载失败. A 500 answer, which today is decoded and probably ends in the same blank screen, now never reaches `base64Parse`. It goes straight to the alert with 无法连接到服务器.

The failure handler checks `isFinishing()` before building the dialog. The callback can land after the user has already pressed back. Showing a dialog on a finishing activity throws a window-leak error, and there is nothing to recover for a screen that is going away anyway. The success path keeps its current behaviour of setting a new adapter on every successful load. I leave that and its comment as they are.

The header comment at the top of the class describes only the success path. Once the behaviour changes it would be misleading by omission, so I extend it with one sentence about the retry prompt. The comment above the empty-result check says the list view is left without an adapter, which will no longer be true, so I rewrite it. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down four things. A failed call leads to a dialog with the connection message, and its positive button triggers exactly one new request. A second `initData` while `loading` is true sends nothing. A non-2xx response never reaches the parser and closes its body. A decoded reply that parses to zero items sets an empty adapter and shows the toast without a retry dialog. Nothing else in the activity is affected: the back view's click handling stays as it is, and item taps still pass `list.get(position)` as the "bulletin" extra.

@@ -2,11 +2,14 @@
  * Shows the list of notices and opens the one tapped. The request is a fixed JSON asking for type
  * U, Base64-encoded into the paramJson query without an access token. It is sent from a background
  * thread through the OkHttpManager singleton. A non-empty decoded reply is parsed into Bulletin
- * items on the UI thread and shown through BulletinAdapter. onCreate's order matters: iniView must
+ * items on the UI thread and shown through BulletinAdapter. A failed, rejected or empty reply
+ * brings up a prompt offering to retry the request or leave the screen. onCreate's order matters: iniView must
  * fill view and listView before initEvent and the response callback use them.
  */
 package com.example.administrator.jtxcapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,8 @@
     private View view;
     private ListView listView;
     String result;
+    /** True while a request is in flight, so a retry cannot start a second one. Main thread only. */
+    private boolean loading = false;
     /**
      * Replaced by the parsed notices, and onItemClick indexes into it by row position.
      */
@@ -47,6 +52,12 @@
     }
 
     private void initData() {
+        // A retry tapped while a request is still running would stack a second request and
+        // a second progress dialog, so it is ignored until the first one settles.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         new Thread(new Runnable() {
             @Override
@@ -60,36 +71,80 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         dismissProgressDialog();
-                        showToast("无法连接到服务器",Activity_Bulletin.this);
+                        onLoadFailed("无法连接到服务器");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         dismissProgressDialog();
                         Log.d("lkw", "onResponse: 公告 "+response);
+                        // An error status carries no notices; the body is closed unread.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            onLoadFailed("无法连接到服务器");
+                            return;
+                        }
                         result = response.body().string();
                         // The reply body is Base64 and is decoded before it is checked and parsed.
                         result = ParseData.base64Parse(result);
                         Log.d("lkw", "onResponse: "+result);
-                        // A null or empty decoded reply leaves the list view without an adapter,
-                        // with the progress dialog already dismissed.
-                        if (result != null && !result.equals("")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    list= ParseData.getInstance().parseBulletin(result);
-                                    BulletinAdapter bulletinAdapter = new BulletinAdapter(Activity_Bulletin.this,list);
-                                    // A new adapter is set on each successful load rather than
-                                    // updating an existing one.
-                                    listView.setAdapter(bulletinAdapter);
+                        // A null or empty decoded reply is unusable, so the user is offered
+                        // another try instead of being left with a blank list.
+                        if (result == null || result.equals("")){
+                            onLoadFailed("公告加载失败");
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                List<Bulletin> parsed = ParseData.getInstance().parseBulletin(result);
+                                list = parsed != null ? parsed : new ArrayList<Bulletin>();
+                                BulletinAdapter bulletinAdapter = new BulletinAdapter(Activity_Bulletin.this,list);
+                                // A new adapter is set on each successful load rather than
+                                // updating an existing one.
+                                listView.setAdapter(bulletinAdapter);
+                                if (list.isEmpty()) {
+                                    showToast("暂无公告",Activity_Bulletin.this);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed or unusable load and lets the user try again or leave the screen.
+     * Called from the request callback thread; the work is moved to the UI thread.
+     */
+    private void onLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Activity_Bulletin.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void initEvent() {
